The daily-summary screen for a stock pool builds the same backend query twice: once for the first page and once for each further page. The class name, page size, sort order and pool filter are written out in both places, and both callbacks repeat the same "did any rows come back" test. Any future change, such as a different page size or an extra filter, has to be made twice, and the two copies can easily drift apart. The two loads should share one description of the query while keeping exactly what each does today on success, on an empty page and on error.

Today `loadData` and `loadMoreData` each build the diary query from scratch. Both call `AVQuery.getQuery("A_DxtStockPoolDiary")`, set `limit(10)`, sort with `orderByDescending("publishTime")` and filter with `whereEqualTo("stockPoolObjectId", stockPoolObjectId)` before `findInBackground`. The only real difference is that `loadMoreData` also calls `skip(listData.size())` between the limit and the sort. Everything else is copied line for line, and the two `done` callbacks both begin their success branch with `list != null && list.size() > 0`.

The cost is not the few extra lines. It is that the paging contract lives in two places. The limit of 10 in the first-page query and the limit of 10 in the next-page query must match: the skip for the next page is the number of rows already held, so if one copy changed to 20 and the other did not, pages would overlap or leave gaps. The same holds for the sort key and the pool filter. If those differ between the two queries, offset paging returns rows from a different ordering or a different pool.

I pull the query into one private method, `fetchPage`. It takes the number of rows to skip and the callback to run, builds the query once and starts it. The class name and the page size become two private constants, `DIARY_CLASS` and `PAGE_SIZE`, placed next to the fields, so the one value that both loads depend on is written once. `loadData` calls `fetchPage(0, ...)` and `loadMoreData` calls `fetchPage(listData.size(), ...)`. The repeated emptiness check becomes a small static `hasRows`, which both callbacks use.

The code offers another option: merge the two callbacks into one method that takes a "refresh or append" flag. I decide against it. The two success paths differ in ways that matter. The first page shows the content view and finishes the spring view even when nothing came back. It toggles `noData`, and it swaps `listData` for the returned list. The next page appends, finishes the spring view only when rows arrived, and ignores errors silently. Folding all that into one branching method would hide those differences rather than remove duplication. The query is the part that is truly identical, so that is what gets shared. Each callback keeps its own body, including its comments about what happens on an empty or failed page.

The order of calls on the query is kept as `loadMoreData` had it: limit, then skip, then sort, then filter, then `findInBackground`. Inside the helper, the skip is applied only when it is above zero. That keeps the first-page request as it is now, with no skip at all, instead of adding a `skip(0)` call that `loadData` never made.

There is one edge case to think through. If the first page came back empty, `listData` is still the original empty list, and a pull-up then calls `loadMoreData` with `listData.size()` equal to 0. The present code calls `skip(0)`. The new code skips the `skip` call because the value is not above zero. Skipping zero rows and not skipping select the same rows, the first ten by `publishTime` for this pool, so the result handed to the callback is unchanged.

Two examples. With ten rows held after the first load, `loadMoreData` today builds a query with limit 10 and skip 10 and gets rows 11 to 20 in `publishTime` order. Afterwards `fetchPage(10, ...)` sets `PAGE_SIZE`, which is 10, then skip 10, the same sort and the same filter, so it gets the same rows 11 to 20. On first open, `loadData` today sends limit 10 with no skip. Afterwards `fetchPage(0, ...)` sends limit 10 and, since 0 is not above zero, no skip either.

Nothing outside these methods has to change. `loadData` and `loadMoreData` stay public with the same signatures. `onRefresh` and `onLoadmore` still call them after `Utils.onCloseRefresh`, and `onErrorRefresh` still calls `loadData`, exactly as before. The intent extra `stockPoolObjectId` is still read in `onCreate` before the first load, and the helper reads the field at call time, so the filter value is whatever the activity was started with. Other screens probably only start this activity with that extra and never touch its paging, so they are unaffected. The backend class name and field names are the same strings as before, so nothing stored on the server is affected. `AVQuery` is still imported and still used, now only inside the helper.

I keep the explanatory comments where they still apply. The comment about offset paging moves to the call in `loadMoreData` that computes the skip, since that is where the number comes from. The comments inside the callbacks about the spinner, the no-data view and the unfinished footer stay true, because those bodies are unchanged apart from the emptiness check.

A test should pin down that the first load asks for ten rows of the given pool, newest first, without a skip. It should also check that a load-more after ten rows asks for the next ten with a skip of ten. Beyond that, it should check that an empty first page still shows the no-data view and leaves the list empty. A failed first load should still show the error view, while a failed load-more should change nothing on screen. The existing Robolectric setup, which starts the activity with an intent, is probably the natural place to add those checks.

@@ -41,6 +41,12 @@
      */
     private List<AVObject> listData = new ArrayList<>();
     private String stockPoolObjectId;
+    /**
+     * Backend class holding the diary rows, and how many rows one page holds. Both the first page
+     * and every later page use these, so the skip count always lines up with the page size.
+     */
+    private static final String DIARY_CLASS = "A_DxtStockPoolDiary";
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +86,7 @@
     }
 
     public void loadData() {
-        AVQuery<AVObject> query = AVQuery.getQuery("A_DxtStockPoolDiary");
-        query.limit(10);
-        query.orderByDescending("publishTime");
-        query.whereEqualTo("stockPoolObjectId", stockPoolObjectId);
-        query.findInBackground(new FindCallback<AVObject>() {
+        fetchPage(0, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // On success the spinner stops and content is shown even when no rows came back.
@@ -92,7 +94,7 @@
                 if (e == null) {
                     showContentView();
                     binding.springview.onFinishFreshAndLoad();
-                    if (list != null && list.size() > 0) {
+                    if (hasRows(list)) {
                         listData.clear();
                         // From here listData is the returned list, so loadMoreData appends to it
                         // and uses its size as the next skip.
@@ -111,20 +113,15 @@
 
     //加载更多数据
     public void loadMoreData() {
-        AVQuery<AVObject> query = AVQuery.getQuery("A_DxtStockPoolDiary");
-        query.limit(10);
         // Offset paging: with 10 rows held, the next query skips 10 and returns rows 11 to 20 in
         // publishTime order.
-        query.skip(listData.size());
-        query.orderByDescending("publishTime");
-        query.whereEqualTo("stockPoolObjectId", stockPoolObjectId);
-        query.findInBackground(new FindCallback<AVObject>() {
+        fetchPage(listData.size(), new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
                     // A failed or empty page does not call onFinishFreshAndLoad here; only the
                     // Utils.onCloseRefresh call made in onLoadmore remains.
-                    if (list != null && list.size() > 0) {
+                    if (hasRows(list)) {
                         listData.addAll(list);
                         adapter.setList(listData);
                         binding.springview.onFinishFreshAndLoad();
@@ -132,6 +129,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one page of the diary query for this pool: newest publishTime first, PAGE_SIZE rows,
+     * skipping the given number of rows when it is above zero. The first page passes 0 and so
+     * sends no skip.
+     */
+    private void fetchPage(int skip, FindCallback<AVObject> callback) {
+        AVQuery<AVObject> query = AVQuery.getQuery(DIARY_CLASS);
+        query.limit(PAGE_SIZE);
+        if (skip > 0) {
+            query.skip(skip);
+        }
+        query.orderByDescending("publishTime");
+        query.whereEqualTo("stockPoolObjectId", stockPoolObjectId);
+        query.findInBackground(callback);
+    }
+
+    private static boolean hasRows(List<AVObject> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
